The breach timing helper defines when a breach opens, but nothing says when a breach's effects are over. After opening, the shader strength, the wave radius and the wave amplitude all run over a sixteen-tick dissipation, but that length is a bare number repeated in three places. The end tick exists nowhere a consumer could ask for it. The renderer and the distortion pass therefore cannot tell when a breach has fully faded, short of hardcoding the same number again. Expose the dissipation length, the end of the effect, the normalised progress after opening and a plain "is it over" check, all driven by the same timing. Every current curve must stay exactly as it is.

The class is the single place where breach timing lives. The renderer and the distortion pass both call into it so they stay in sync. Before the opening it is tidy: `OPEN` and `AFTER` are named constants, and the comments explain the stages. After the opening it is not. Three methods each compute `Mth.m_14036_((age - OPEN) / 16.0f, 0.0f, 1.0f)` on their own. `strength` uses it for the cubic decay, `wave` for the expanding radius and `waveAmp` for the fading amplitude. The sixteen ticks of dissipation are a literal repeated three times, and the tick at which everything is over, `OPEN + 16`, is never named.

That matters for consumers. The distortion pass builds a `Source` for each breach from `strength`, `wave`, `waveAmp` and `WORLD_RADIUS`, and it also derives screen shake from `strength`. The renderer computes `since = age - BreachFx.OPEN` itself. None of them can ask this class whether a breach is finished. Once the dissipation ends, `strength` returns 0 and `waveAmp` returns 0. `wave` does not go back to the -1 "hidden" value, though; its clamp holds it at 1.0 forever. A consumer that only tests `wave >= 0` keeps feeding a zero-amplitude ripple to the shader indefinitely. To avoid that it would need the number 16 hardcoded in a second file, which is exactly the drift this class exists to prevent.

The feature is small. I want a named dissipation length `DECAY` and a named end tick `END` equal to `OPEN + DECAY`. I also want a public helper that returns the normalised progress after opening, clamped to [0,1], and a boolean query that is true once `age >= END`. The three methods that compute the clamp inline then call the shared helper instead. The decay length is written once, and the curves and the end query cannot disagree.

One alternative is to change `wave` so that it returns -1 after the end, which would make the existing `wave >= 0` test drop finished breaches by itself. I am not taking that route. It changes a value callers get today, and it only covers the ripple. The shader strength and the shake would still need their own end test. An explicit end query says what consumers actually want to know, and it leaves every existing return value alone. Consumers can adopt it when they are ready.

I also considered hanging the end check on `strength(age) == 0`. That breaks at age 0, where `strength` is also 0 because the ramp is `1.6f * age / 4.0f`. A breach that has just spawned would count as finished. The end has to be a timing fact, not an inference from one curve.

The refactor must be exactly equivalent. The helper computes `(age - OPEN) / DECAY` clamped to [0,1], with `DECAY` set to 16.0f. That is the same expression as the three inline copies. `strength` keeps `k = 1.0f - progress` and returns `1.9f * k * k * k`. `wave`, in its `age >= OPEN` branch, returns the progress directly. `waveAmp` returns `1.4f * (1.0f - progress)`. Before `OPEN`, none of those branches is reached, so the helper's clamp to 0 for earlier ages changes nothing. The comment in `strength` says the decay reaches 0 at OPEN+16, which is still true because `DECAY` is 16. I extend the comment in `wave` to say that after `END` the radius rests at 1 with zero amplitude, and that consumers should use the end check rather than the radius.

A worked example. At age 28, the current code computes w = (28 - 20) / 16 = 0.5, so `strength` gives 1.9 × 0.5³ ≈ 0.24, `wave` gives 0.5 and `waveAmp` gives 0.7. With the shared helper the progress is 0.5 and all three results are identical. The end query returns false, since 28 < 36. At age 40 the current code gives strength 0, wave 1.0 and amplitude 0, with no way to say "done". The new code gives the same three values, and the end query returns true because 40 >= 36. At exactly age 36 the progress is 1, strength and amplitude are already 0, and the query already reports finished. The boundary is inclusive, so a breach is dropped on the first frame where it contributes nothing. `core` is already 0 from `OPEN` onward, so it agrees with the end as well.

Nothing outside this class has to change for the code to keep compiling. The callers that use `strength`, `wave`, `waveAmp`, `core` and `OPEN` get the same values. Later, the distortion pass could skip breaches whose age passes the end check, and the renderer could use the shared progress instead of deriving its own value from `since`. That adoption is separate work.

A test should pin down that, for a sweep of ages across all stages, `strength`, `wave` and `waveAmp` return the same values as the current formulas. Checking 0, 4, 7, 17, 20, 28, 36 and 50 covers every branch. It should check that the progress helper is 0 at and before `OPEN`, 0.5 at 28 and 1 from 36 on. It should check that the end query is false at 35.9 and true at 36. Finally, it should check that once the query is true, `strength`, `waveAmp` and `core` are all 0.

@@ -9,6 +9,10 @@
      */
     public static final float OPEN = 20.0f;
     public static final float AFTER = 16.0f;
+    /** Ticks after OPEN over which the breach dissipates; shader, wave and amplitude all fade here. */
+    public static final float DECAY = 16.0f;
+    /** Tick at which every breach effect has fully faded out. */
+    public static final float END = OPEN + DECAY;
     /** World radius of the distortion around a breach. */
     public static final float WORLD_RADIUS = 3.2f;
 
@@ -19,6 +23,22 @@
     private static float ease(float x) {
         x = Mth.m_14036_(x, 0.0f, 1.0f);
         return 1.0f - (1.0f - x) * (1.0f - x) * (1.0f - x);
+    }
+
+    /**
+     * Dissipation progress after the breach opens: 0 at OPEN (and before it), 1 at END and after.
+     * Shared by every post-open envelope so they all fade over the same DECAY ticks.
+     */
+    public static float dissipation(float age) {
+        return Mth.m_14036_((age - OPEN) / DECAY, 0.0f, 1.0f);
+    }
+
+    /**
+     * Whether every effect of a breach of this age has faded out: from END on the core, shader
+     * strength and wave amplitude are all 0, so consumers can drop the breach entirely.
+     */
+    public static boolean finished(float age) {
+        return age >= END;
     }
 
     /**
@@ -56,20 +76,20 @@
         if (age < OPEN) {
             return Mth.m_14179_((age - 17.0f) / 3.0f, 0.8f, 1.9f);
         }
-        float w = Mth.m_14036_((age - OPEN) / 16.0f, 0.0f, 1.0f);
-        float k = 1.0f - w;
+        float k = 1.0f - dissipation(age);
         return 1.9f * k * k * k;
     }
 
     /** Snap-wave radius (0 centre to 1 world edge), or a negative value when hidden. */
     public static float wave(float age) {
         // Between 7 and OPEN the value is -1, which consumers treat as "no ripple" (see the wave
-        // >= 0 test in BreachDistortion).
+        // >= 0 test in BreachDistortion). From END on the radius rests at 1 with zero amplitude;
+        // use finished() rather than the radius to tell that the breach is over.
         if (age < 7.0f) {
             return age / 7.0f;
         }
         if (age >= OPEN) {
-            return Mth.m_14036_((age - OPEN) / 16.0f, 0.0f, 1.0f);
+            return dissipation(age);
         }
         return -1.0f;
     }
@@ -81,7 +101,7 @@
             return 0.7f * (1.0f - age / 7.0f);
         }
         if (age >= OPEN) {
-            return 1.4f * (1.0f - Mth.m_14036_((age - OPEN) / 16.0f, 0.0f, 1.0f));
+            return 1.4f * (1.0f - dissipation(age));
         }
         return 0.0f;
     }
